The shopping list chooser forgets where the user was in the list. Someone with many lists who has scrolled down and then rotates the device, or otherwise has the dialog's view rebuilt, is put back at the top and has to find the list again. The chooser should come back at the position the user left, even though its rows only arrive some time after the view is created. Later refreshes in the same view must not pull the user back to an old position, and a first opening should still start at the top.

The chooser builds a fresh RecyclerView and a fresh adapter each time its content view is created, and onDestroyView lets go of the adapter. The rows are put in by showData, which clears the adapter, adds one entry per ShoppingList in the response and calls notifyDataSetChanged. Nothing there records how far the user has scrolled, and onCreate uses savedInstanceState only to pass it to super.

RecyclerView does save its layout manager's state along with the view hierarchy, so one could expect the position to survive anyway. It does so only if the rows are present at the first layout. A LinearLayoutManager that is laid out with zero items drops its pending saved state when that layout completes. The lists are loaded through the presenter and probably arrive after that first empty layout, so by the time there are rows to scroll to, the position is gone.

Take a user with 20 lists who has scrolled until the row at index 12 is at the top, and who then rotates. Today the new RecyclerView is laid out empty, the 20 entries arrive, and the row at index 0 is at the top. With the change, the state with anchor 12 is written in onSaveInstanceState, read back in onCreate, and handed to the new layout manager right after the 20 entries are announced. The next layout then starts at index 12 with the same offset.

I considered the adapter's state restoration policy, which makes RecyclerView wait until the adapter has items. It exists only from RecyclerView 1.2 on, and I would have to check both the library version in the build and how RecyclerViewAdapter behaves with it. Saving just the first visible index and calling scrollToPosition would need a cast to LinearLayoutManager and would lose the pixel offset. The layout manager's own onSaveInstanceState and onRestoreInstanceState have neither drawback, and the Parcelable they exchange goes straight into a Bundle.

The restored state has to wait somewhere between onCreate and the first useful delivery, so I keep it in a field, pendingListState. Non-null means it still has to be applied, and null means the current list has taken it over. showData only tries to restore when the response is not empty. If an empty response comes first and 20 lists follow, the state is still there for the second delivery instead of being spent on a list with nothing in it.

Clearing the field after use matters just as much. Suppose the position 12 is restored, the user scrolls on to 17, and showData runs again with refreshed lists. If the field were kept, that delivery would throw the user back to 12. Because it is null by then, the second delivery does exactly what it does today: rebuild the rows and notify, leaving the position to the layout manager.

Saving has a similar trap. onSaveInstanceState also runs when the app merely goes to the background and the same view later returns. It must therefore write the current state to the Bundle without storing it in pendingListState, or the next refresh would jump to an outdated place. So captureListState only returns a value, and onDestroyView is the one caller that assigns it to the field, since there the view really is going away.

captureListState has three cases. If a state is still pending, it returns that, so a second rotation before the lists arrive does not replace a good position with that of an empty list. If there is no view, as when the fragment sits on the back stack, it returns the field as it is, possibly null, and nothing is written when it is null. Otherwise it asks the layout manager. The capture in onDestroyView comes before super.onDestroyView, so the list is read before the dialog is torn down.

The RecyclerView has to become a field for this, and it is dropped next to the adapter so that the old view is not held; the comment there now covers both. If fewer lists come back than before, say 5 with a saved anchor of 12, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is what happens today. The position is an index and not the identity of a list, so a reordered response shows whatever is now at 12. I accept that for a short chooser. ShoppingListChooserDialogActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should scroll a long list, recreate the activity, deliver the lists only after the first layout, and expect the same first visible row. It should also pin an empty delivery followed by a full one, two recreations before any delivery, and a second delivery after further scrolling, which must not move the list. A first opening without saved state should show index 0.

@@ -8,6 +8,7 @@
 package plus.spar.si.ui.catalog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +34,20 @@
 
 public class ShoppingListChooserDialogFragment extends BaseDialogFragment implements ShoppingListView {
 
+    // Key of the list's scroll state in the saved instance state.
+    private static final String STATE_LIST = "ShoppingListChooserDialogFragment.listState";
+
+    private RecyclerView recyclerView;
     private RecyclerViewAdapter adapter;
     private ShoppingListChooserPresenter presenter;
+    // Scroll state of an earlier view that still waits for rows. It is null once the current list
+    // has taken it over.
+    private Parcelable pendingListState;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_shopping_list_chooser_dialog, container, false);
-        RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
+        recyclerView = v.findViewById(R.id.recycler_view);
         // The adapter is created together with each new content view and is released again in
         // onDestroyView.
         adapter = ViewUtils.setupVerticalList(getContext(), recyclerView);
@@ -59,11 +67,16 @@
         for (ShoppingList item : response)
             adapter.add(new ShoppingListChooserDialogEntryItem(presenter, item));
         adapter.notifyDataSetChanged();
+        // An empty delivery has no row to scroll to, so the state keeps waiting for the next one.
+        if (!response.isEmpty())
+            restoreListState();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
         // Created in onCreate, before any view exists, so rows built in showData always receive a
         // presenter.
         presenter = new ShoppingListChooserPresenter(getActivity(), this, getArguments());
@@ -71,10 +84,45 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingListState = captureListState();
         super.onDestroyView();
-        // The adapter reference is dropped with the view. A new one is made when createContentView
-        // runs again.
+        // The list and adapter references are dropped with the view. New ones are made when
+        // createContentView runs again.
+        recyclerView = null;
         adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so pendingListState is left alone here. Setting it
+        // would make a later delivery jump back to an old position.
+        Parcelable listState = captureListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /*
+     * Returns the scroll state to keep. A state that has not been applied yet wins over that of
+     * the current list, which has no rows to describe at that point.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null || recyclerView == null)
+            return pendingListState;
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /*
+     * Hands a waiting scroll state to the current list. This happens once, so later deliveries
+     * leave the position to the user.
+     */
+    private void restoreListState() {
+        if (pendingListState == null)
+            return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
